Tapping "load all" on the faculty list switches it to an unlimited request, and nothing ever switches it back. Every later search still fetches every match in one go, and the host screen has no way to return to the short first page or to find out which mode the list is in. Once a list has been expanded, a new search should start again from the normal first page with its "load all" row. The hosting screen should be able to collapse an expanded list back to that first page and ask whether the list is currently expanded.

The fragment keeps its request limit in `pageSize`, which starts at 10. The child click on `tv_list_load_all` sets `page` to 1 and `pageSize` to `Integer.MIN_VALUE`, then calls `loadData`. The field comment already says it plainly: nothing restores 10, so every later request keeps that limit. `search`, `changeSort` and `onRefresh` all reset `page` but leave `pageSize` alone. Once the user has expanded the list, it stays expanded for the rest of the fragment's life, including for result sets the user never asked to expand.

This matters most for search. `search` stores the key and reloads from page 1, but the new result set is a different list. The user expanded the old one. Fetching every match of a new key in one request skips the short first page and the "load all" row, which is the paging flow the list is built around. A sort change or a pull-to-refresh is different. Those show the same set of faculties, only reordered or reloaded, so keeping the expanded mode there matches what is already on screen. I want the limit to follow the set being shown: same set, same mode; new set, back to paged.

The host side has a gap too. The leader activity casts the first fragment to this class and already calls into it. There is no public way to undo load-all or to read whether it is in force, so a host that wants a "collapse" action or a label that reflects the state has nothing to call. I will add a public method that returns the list to the paged first page, plus a query for the expanded state that is derived from `pageSize` itself. That way the two can never disagree.

The literal 10 appears twice with one meaning: the initial `pageSize`, and the threshold in `handleResponse` that decides whether the -1 placeholder row is appended (`items.size() != total && items.size() >= 10`). Resetting to the default from several places would add more copies of that number. I will name it once as a private constant and use it for the initial value, for every reset, and for the placeholder threshold, so the paged size and the point from which "load all" is offered stay in step.

I considered a separate boolean flag for "showing all", but `pageSize == Integer.MIN_VALUE` already encodes exactly that, and a second field could drift out of sync. I also considered resetting the limit in `onRefresh`. That would make pull-to-refresh and the empty-view retry, which goes through `onRefresh`, quietly collapse a list the user just expanded. That is surprising and is not what the task asks for. `changeSort` keeps the current mode for the same reason.

The collapse method resets `page` to 1 and `pageSize` to the default, then reloads. Because `page` is 1, `handleResponse` clears `items` before adding the reply, so the collapsed list replaces the full one instead of being appended. If the list is not expanded, the method returns without a request. A host button pressed twice then costs nothing. The load-all click itself does not change, but its comment should say how long the unlimited limit lasts now, and the `pageSize` field comment, which claims nothing restores 10, becomes false and has to be rewritten.

Take an example with 30 faculties and a user who taps load all. Under the present lines the reply holds 30 rows, and since `items.size()` equals `total`, no placeholder is added. The user then searches "math", which matches, say, 25 faculties. The query still carries limit `Integer.MIN_VALUE`, so all 25 probably come back, 25 equals 25, and again there is no placeholder. Under the new lines the search sends limit 10. Assuming the server honours it, 10 rows arrive, 10 != 25 and 10 >= 10, so the -1 row is appended and the adapter shows 11 entries, with "load all" available for the new set.

In a second example, on the expanded 30-row list the user changes the sort. Today and after the change alike, `changeSort` keeps the unlimited limit and the reply replaces the list with all 30 faculties in the new order. If the host then calls the collapse method, `pageSize` becomes 10 and `page` becomes 1, the reply clears `items`, 10 rows come back, and the placeholder makes 11 entries. `isShowingAll` then returns false.

Edge cases are few. Calling `search` while the list is paged behaves exactly as before, because `pageSize` is already 10. A search with an empty key also returns to paged mode. That is consistent, since clearing the search likewise produces a different set than the one that was expanded. Cached and live replies both run through `handleResponse` with the same `page`, so the page-1 clear still makes the last reply win. Nothing about the query format changes: the limit sent is still either 10 or `Integer.MIN_VALUE`, values the server already receives today. `newInstance` and the existing cast in the leader activity are untouched.

A test should pin down four things. After load-all, the state reports expanded, and `onRefresh` and `changeSort` keep the unlimited limit in the built query. `search` sends the default limit and the state reports not expanded. The collapse method sends one page-1 request with the default limit when expanded and none when already paged. The placeholder rule should also be checked at the boundary: nine rows with a larger total get no -1 row, and ten rows with a larger total get one.

@@ -67,10 +67,22 @@
     private int page = 1;
     private int orderType = 2;//排序类型,在1和2之间切换
     /**
-     * Load-all sets this to Integer.MIN_VALUE and nothing restores 10, so every later request
-     * keeps that limit.
-     */
-    private int pageSize = 10;
+     * Number of faculties asked for while the list is paged, and the list size from which the
+     * load-all placeholder row is offered.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Load-all sets this to Integer.MIN_VALUE. search and showFirstPage put DEFAULT_PAGE_SIZE
+     * back; refresh and sort changes keep whichever limit is in force.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * True while the list holds every faculty because load-all was tapped.
+     */
+    public boolean isShowingAll() {
+        return pageSize == Integer.MIN_VALUE;
+    }
 
     public int getOrderType() {
         return orderType;
@@ -129,7 +141,8 @@
                     case R.id.tv_list_load_all:
                         page = 1;
                         // Page 1 with an unlimited limit makes the reply replace the list instead
-                        // of being appended to it.
+                        // of being appended to it. The limit lasts through refreshes and sort
+                        // changes until a search or showFirstPage brings back the paged size.
                         pageSize = Integer.MIN_VALUE;
                         loadData();
                         break;
@@ -159,12 +172,28 @@
         // called again.
         this.searchKey = key;
         page = 1;
+        // A new search is a new result set, so it starts from the paged first page even if the
+        // previous list had been expanded with load-all.
+        pageSize = DEFAULT_PAGE_SIZE;
         loadData();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        loadData();
+    }
+
+    /**
+     * 收起全部数据,回到第一页
+     */
+    public void showFirstPage() {
+        // Nothing to collapse while the list is already paged.
+        if (!isShowingAll()) {
+            return;
+        }
+        page = 1;
+        pageSize = DEFAULT_PAGE_SIZE;
         loadData();
     }
 
@@ -273,10 +302,10 @@
             if(entities != null){
                 items.addAll(entities);
             }
-            // With total 30 and 10 faculties loaded, 10 != 30 and 10 >= 10, so the -1 placeholder
-            // is appended, giving 11 entries. Once all 30 are loaded, or fewer than 10 are
-            // present, no placeholder is added.
-            if (items.size() != total && items.size() >= 10) {
+            // With total 30 and 10 faculties loaded, 10 != 30 and 10 >= DEFAULT_PAGE_SIZE (10),
+            // so the -1 placeholder is appended, giving 11 entries. Once all 30 are loaded, or
+            // fewer than DEFAULT_PAGE_SIZE are present, no placeholder is added.
+            if (items.size() != total && items.size() >= DEFAULT_PAGE_SIZE) {
                 Faculty entity = new Faculty();
                 entity.setId(-1L);
                 items.add(entity);
